Every log method in this emitter writes all of its lines, at every priority from verbose to error, each time it is called. There is no way to quiet the verbose and debug chatter without also losing the warnings and errors. Filtering then falls entirely to whoever reads logcat, and the low-priority lines still cost the work of being written. I want a single process-wide minimum priority that all the methods honour. Lines below it are skipped, and lines at or above it come out exactly as before. The default must keep today's output unchanged, and an out-of-range priority should be rejected.

Today each method calls `Log.v`, `Log.d`, `Log.i` or `Log.e` directly with constant tag and message pairs. Nothing sits between a method and the Android logger, so there is nowhere to decide whether a line should be written. The header comment says the methods share no state, and that is accurate: none of the fields declared at the top is read by any of the four methods. So the only way to suppress the verbose lines of `logSummary`, for example, is to filter them in logcat after they have already been written.

The need is a threshold that every method consults. I want it in one place, and I do not want a check written into every method by hand. The cleanest way is to route every line through one private static helper that takes the priority, the tag and the message. The helper compares the priority with the threshold and, if the line passes, hands it to `Log.println(priority, tag, message)`. `Log.println` belongs to the same `android.util.Log` class the file already imports. It writes a line at the given priority just as the specific `Log.d` or `Log.e` call would, so each call site keeps its tag, its message and its priority. The only difference is that the priority is now spelled as the `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` or `Log.ERROR` constant.

The code suggests another route. There are already unused static flags such as `enabledFlag` and `verboseFlag`, and I could make the methods obey those. I am leaving them alone. `enabledFlag` defaults to false, so honouring it would silence every method for existing callers, and these are public fields whose meaning other code may already rely on. A pair of booleans also cannot express "warnings and errors only", which is the case that matters. A fresh integer threshold does express it, and it matches the priority scale that logcat itself uses.

The threshold is a private static volatile int, initialised to `Log.VERBOSE`. Since every line the file writes is at verbose or above, the default writes exactly what is written today, in the same order. A public static setter changes the threshold. It rejects anything below `Log.VERBOSE` or above `Log.ASSERT` with an `IllegalArgumentException`, because a value outside the logger's own range is a caller mistake and should not quietly behave as "everything" or "nothing". Setting `Log.ASSERT` is still allowed, and it suppresses every line here, since none is written at assert level. I make the field volatile because the methods may be called from any thread, and a change made on one thread should be seen by the next call on another without extra locking. The field is static rather than per instance because `logFallback` is static and has no instance to read from, and a single process-wide setting is what the task asks for.

Two comments become wrong and need mending. The class header must now admit that the methods share a minimum priority. The comment in `logStartup` promises that all five entries appear in sequence, and it should now say that whichever entries pass the threshold appear in that sequence. The comment in `logWarnings` about ignored return values stays true, because the helper ignores the int that `Log.println` returns just as the direct calls did. The comment in `logSummary` about an info filter also stays true.

Some examples with the default of `Log.VERBOSE` (2). `logSummary` writes its three verbose and two debug lines, `logWarnings` writes all four lines, and `logFallback` writes its debug and then its verbose line, exactly as now. After `setMinimumPriority(Log.INFO)`, which is 4, `logSummary` writes nothing. `logWarnings` writes its info line and its two error lines but skips the debug line. `logStartup` writes only its info and error lines, still in source order. After `setMinimumPriority(Log.ERROR)`, only the `Log.e` lines of `logStartup` and `logWarnings` remain.

On edge cases: the comparison is `priority >= minimumPriority`, so a line exactly at the threshold is written, which matches how logcat filters behave. Passing 0, 1 or 8 to the setter throws and leaves the current threshold unchanged, because the check runs before the assignment. No method signatures change, and no existing public field changes name or type, so callers keep compiling and, at the default, see identical output.

A test should pin down four things. At the default, each method emits its full count of lines with the same tags, messages and priorities. At `Log.INFO`, `logSummary` emits nothing and `logWarnings` emits exactly three lines. A line exactly at the threshold is still written. Out-of-range values throw without altering the current setting. A test should also reset the threshold afterwards, because the setting is static and would otherwise leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Emits fixed groups of Android log lines, each method pairing constant tags with constant
- * messages at priorities from verbose to error. The methods take no input, return nothing and
- * share no state, so they can be called in any order and any number of times.
+ * messages at priorities from verbose to error. The methods take no input and return nothing;
+ * the only state they share is a minimum priority below which lines are skipped, so they can
+ * still be called in any order and any number of times.
  */
 package app.logging.detail;
 
@@ -30,16 +31,32 @@
     private int bufferSize;
 
     /**
+     * Lowest priority that the log methods still write; lines below it are skipped.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority, from Log.VERBOSE to Log.ASSERT, that the log methods write.
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    /**
      * Method with 5 log outputs.
      */
     public void logStartup() {
-        // Lines are written in source order, so this call's five entries appear in logcat in this
-        // sequence unless another thread's output falls between them.
-        Log.d("hlDVlFHoCIRbn", "DCBPlHKETRUjilUJBwNjGXYiXNGjkgHsGBGYazUPK");
-        Log.i("HBCaNFvBYICDOlsAjEKbgIrtBHtaVwEeHHbCQiwGu", "AFererzAaAhx");
-        Log.v("xPgFDKVJrbftUNqxYArreKywCRUymArtgmWPoEsMx", "Egu");
-        Log.v("qoDeHRWimCIHqvpanDYBtRcrPKsEDiPCTAGkkEQA", "pOPMKhHfEAyxWBwgIfGqauKmBHoGhnSIKrRgotJpG");
-        Log.e("FeIFSIwYIJraZVApgF", "AHYnICTYjZbNbmHEAdmGCzPNZwHcn");
+        // Lines are written in source order, so whichever of this call's five entries reach the
+        // minimum priority appear in logcat in this sequence unless another thread's output falls
+        // between them.
+        emit(Log.DEBUG, "hlDVlFHoCIRbn", "DCBPlHKETRUjilUJBwNjGXYiXNGjkgHsGBGYazUPK");
+        emit(Log.INFO, "HBCaNFvBYICDOlsAjEKbgIrtBHtaVwEeHHbCQiwGu", "AFererzAaAhx");
+        emit(Log.VERBOSE, "xPgFDKVJrbftUNqxYArreKywCRUymArtgmWPoEsMx", "Egu");
+        emit(Log.VERBOSE, "qoDeHRWimCIHqvpanDYBtRcrPKsEDiPCTAGkkEQA", "pOPMKhHfEAyxWBwgIfGqauKmBHoGhnSIKrRgotJpG");
+        emit(Log.ERROR, "FeIFSIwYIJraZVApgF", "AHYnICTYjZbNbmHEAdmGCzPNZwHcn");
     }
 
     /**
@@ -48,8 +65,8 @@
     protected static void logFallback() {
         // Static, so it needs no instance; both lines use the two lowest priorities, debug then
         // verbose.
-        Log.d("p", "LuRA");
-        Log.v("WKxLRWOVxourFGB", "ZUoYZvuisvLwhTZUfw");
+        emit(Log.DEBUG, "p", "LuRA");
+        emit(Log.VERBOSE, "WKxLRWOVxourFGB", "ZUoYZvuisvLwhTZUfw");
     }
 
     /**
@@ -58,11 +75,11 @@
     public void logSummary() {
         // Only verbose and debug calls here, so a logcat filter at info or above shows none of
         // this method's output.
-        Log.v("DgIEghQcvCoBtrXktBVdURRatyRYVvDttbyYBLgIt", "GbGodDATgTNEHGcUddrSZHGEENjZiSgM");
-        Log.v("IsxwFSIPQqmSjvpTEwzfvinxjImtGvMpmHjHgiFrI", "AnjwKYEEeAEdEEHCLDCEacOZsruOsqulAXtDYvOdw");
-        Log.d("Oaz", "CTOCepFgAtF");
-        Log.d("XTZJCJvtGmDJAccSTgCQMfOAdRYEdrqCRvFuOvHvw", "uceyCmFvblQKHLBzgScrhPsfZtedDYbuCwmaJrJuK");
-        Log.v("UQW", "owhkBxROWeUCpKqwAMkxkxshowmwXgQfMuNLDASvA");
+        emit(Log.VERBOSE, "DgIEghQcvCoBtrXktBVdURRatyRYVvDttbyYBLgIt", "GbGodDATgTNEHGcUddrSZHGEENjZiSgM");
+        emit(Log.VERBOSE, "IsxwFSIPQqmSjvpTEwzfvinxjImtGvMpmHjHgiFrI", "AnjwKYEEeAEdEEHCLDCEacOZsruOsqulAXtDYvOdw");
+        emit(Log.DEBUG, "Oaz", "CTOCepFgAtF");
+        emit(Log.DEBUG, "XTZJCJvtGmDJAccSTgCQMfOAdRYEdrqCRvFuOvHvw", "uceyCmFvblQKHLBzgScrhPsfZtedDYbuCwmaJrJuK");
+        emit(Log.VERBOSE, "UQW", "owhkBxROWeUCpKqwAMkxkxshowmwXgQfMuNLDASvA");
     }
 
     /**
@@ -71,9 +88,18 @@
     public void logWarnings() {
         // The int each Log call returns is ignored, so the caller never learns how much was
         // written.
-        Log.i("htjGnxwbjBlYJWmcIAzuDdfNnemeVFgEvCYBtWnCS", "ARQCHpeUHlZIAXmcZHEHzGaCZSTHslHkyHedFDhIb");
-        Log.d("QBOssIbTFcDcJHQrEYQlKDNtQDNXpOBHTjNbBZviI", "CfYgxSHt");
-        Log.e("CwPX", "KILImAllc");
-        Log.e("hJVDCWjyzODrTEYaWhvAVGGAR", "CUobaZpoZvgzkuOBwjLSdIZGQwU");
+        emit(Log.INFO, "htjGnxwbjBlYJWmcIAzuDdfNnemeVFgEvCYBtWnCS", "ARQCHpeUHlZIAXmcZHEHzGaCZSTHslHkyHedFDhIb");
+        emit(Log.DEBUG, "QBOssIbTFcDcJHQrEYQlKDNtQDNXpOBHTjNbBZviI", "CfYgxSHt");
+        emit(Log.ERROR, "CwPX", "KILImAllc");
+        emit(Log.ERROR, "hJVDCWjyzODrTEYaWhvAVGGAR", "CUobaZpoZvgzkuOBwjLSdIZGQwU");
+    }
+
+    /**
+     * Writes one line at the given priority unless it falls below the minimum priority.
+     */
+    private static void emit(int priority, String tag, String message) {
+        if (priority >= minimumPriority) {
+            Log.println(priority, tag, message);
+        }
     }
 }
